The two extension checks in the common helpers each spell out a long if/else chain of nearly identical `matches` calls. They differ only in which extensions they try and what they return when nothing matches. The longer chain even tests ".wma" twice, and the second test can never be reached. Adding or reordering a format means editing one or both chains by hand, and keeping their priority order straight is easy to get wrong.

Please restructure this so each check's extensions and their order can be seen at a glance. Both methods must return exactly what they return today for every input.

Today `checkAvailableDownload` and `checkVideoExtension` follow the same pattern. Each seeds `rtn` with a fallback ("novideo" or ".mp4"). It then walks an else-if chain where each branch tests `input.matches(".*\\.xxx.*")` and, on a hit, sets `rtn` to ".xxx". The only real differences are the list of extensions, the order they are tried in, and the fallback. Everything else is copy-paste. In `checkVideoExtension` the ".wma" branch appears a second time, after ".wmv". That branch is dead, because any string it would match was already taken by the earlier ".wma" test.

The duplication matters because order carries meaning. The first extension in the list wins, even when a later one appears earlier in the string. The javadoc makes this point: "a.mp4?x=.3gp" gives ".3gp". With the logic spread over fifteen branches, that priority order is hard to read and easy to break when someone inserts a new format in the wrong spot.

I will put each method's extensions into an ordered array, DOWNLOAD_EXTENSIONS and VIDEO_EXTENSIONS. A single private helper, `findExtension`, takes the input, one of those arrays and the fallback. It returns the first extension whose pattern matches, or the fallback if none does. Both public methods become one-line calls, and their signatures and names stay as they are. MainActivity calls both of them and compares the result of `checkAvailableDownload` against "novideo", so their results must not move.

I considered switching to `String.contains(ext)`, which reads more simply, but it is not equivalent. `matches` needs the whole string to match, and `.` in `.*` does not cross line terminators. So an input holding a newline before or after the extension fails today but would pass with `contains`. To keep behaviour identical, the helper builds the same regex each branch uses now: ".*\\" + ext + ".*". Because every entry starts with a dot, this yields the regex `.*\.3gp.*` for ".3gp", the same text as the current literal. I also considered a single precompiled alternation pattern. That would report whichever extension appears first in the string, not first in the list, which changes the documented priority. So I keep the per-extension loop in list order.

The arrays copy the current order exactly. Downloads use .3gp, .mp4, .flac, .wmv, .mpg, .flv, .mkv, .swf, .mov. Videos use .3gp, .mp4, .flac, .ogg, .wma, .ape, .avi, .mp3, .wmv, .mpg, .flv, .mkv, .swf, .mov. I drop the second ".wma" because it was unreachable, so removing it changes no result. The javadoc on `checkVideoExtension` still holds, since it covers a wider list and falls back to ".mp4". The null behaviour also stays: `findExtension` calls `input.matches` on the first entry, so a null input still throws a NullPointerException, as the `checkAvailableDownload` doc promises. Neither array is empty, so that call always happens.

Two worked examples. For "a.mp4?x=.3gp", the current chains hit the ".3gp" branch first in both methods and return ".3gp". The new loop tries ".3gp" first, matches, and returns ".3gp". For "clip.ogg", `checkAvailableDownload` falls through all nine branches today and returns "novideo". Under the new code, DOWNLOAD_EXTENSIONS holds no ".ogg", so the loop ends and returns the fallback "novideo". `checkVideoExtension` reaches the ".ogg" branch today, and the new loop also reaches ".ogg" as its fourth entry, so both return ".ogg". A case-mismatched "video.MP4" still gives "novideo" and ".mp4" respectively, because matching stays case-sensitive.

Tests should cover a few things. The priority case from the javadoc. One extension unique to each list, such as ".ogg" and ".mov". The two fallbacks. Upper-case input. An input with a newline next to the extension, such as "a\n.mp4", which must keep returning the fallback in both methods. A null input should still throw.

The arrays are private static final and the helper is private, so nothing outside the class gains a new name to depend on. The public mutable fields and the other helpers stay as they are.

@@ -36,32 +36,24 @@
     public static boolean NOW_LOADING = false;
 
     /**
+     * Extensions in priority order: the first one found anywhere in the input wins.
+     */
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".3gp", ".mp4", ".flac", ".wmv", ".mpg", ".flv", ".mkv", ".swf", ".mov"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mp4", ".flac", ".ogg", ".wma", ".ape", ".avi", ".mp3",
+            ".wmv", ".mpg", ".flv", ".mkv", ".swf", ".mov"
+    };
+
+    /**
      * Returns the first extension, in the order tested, that appears anywhere in the string, or
      * "novideo". For example, "a.mp4?x=.3gp" gives ".3gp". Matching is case-sensitive, so ".MP4"
      * gives "novideo". A null input throws.
      */
     public static String checkAvailableDownload(String input) {
-        String rtn = "novideo";
-        if (input.matches(".*\\.3gp.*")) {
-            rtn = ".3gp";
-        } else if (input.matches(".*\\.mp4.*")) {
-            rtn = ".mp4";
-        } else if (input.matches(".*\\.flac.*")) {
-            rtn = ".flac";
-        } else if (input.matches(".*\\.wmv.*")) {
-            rtn = ".wmv";
-        } else if (input.matches(".*\\.mpg.*")) {
-            rtn = ".mpg";
-        } else if (input.matches(".*\\.flv.*")) {
-            rtn = ".flv";
-        } else if (input.matches(".*\\.mkv.*")) {
-            rtn = ".mkv";
-        } else if (input.matches(".*\\.swf.*")) {
-            rtn = ".swf";
-        } else if (input.matches(".*\\.mov.*")) {
-            rtn = ".mov";
-        }
-        return rtn;
+        return findExtension(input, DOWNLOAD_EXTENSIONS, "novideo");
     }
 
     /**
@@ -69,39 +61,20 @@
      * instead of "novideo" when nothing matches.
      */
     public static String checkVideoExtension(String str) {
-        String rtn = ".mp4";
-        if (str.matches(".*\\.3gp.*")) {
-            rtn = ".3gp";
-        } else if (str.matches(".*\\.mp4.*")) {
-            rtn = ".mp4";
-        } else if (str.matches(".*\\.flac.*")) {
-            rtn = ".flac";
-        } else if (str.matches(".*\\.ogg.*")) {
-            rtn = ".ogg";
-        } else if (str.matches(".*\\.wma.*")) {
-            rtn = ".wma";
-        } else if (str.matches(".*\\.ape.*")) {
-            rtn = ".ape";
-        } else if (str.matches(".*\\.avi.*")) {
-            rtn = ".avi";
-        } else if (str.matches(".*\\.mp3.*")) {
-            rtn = ".mp3";
-        } else if (str.matches(".*\\.wmv.*")) {
-            rtn = ".wmv";
-        } else if (str.matches(".*\\.wma.*")) {
-            rtn = ".wma";
-        } else if (str.matches(".*\\.mpg.*")) {
-            rtn = ".mpg";
-        } else if (str.matches(".*\\.flv.*")) {
-            rtn = ".flv";
-        } else if (str.matches(".*\\.mkv.*")) {
-            rtn = ".mkv";
-        } else if (str.matches(".*\\.swf.*")) {
-            rtn = ".swf";
-        } else if (str.matches(".*\\.mov.*")) {
-            rtn = ".mov";
+        return findExtension(str, VIDEO_EXTENSIONS, ".mp4");
+    }
+
+    /**
+     * Returns the first extension of the list, in list order, that appears anywhere in the
+     * input, or the fallback. Uses the same whole-string regex test for each extension.
+     */
+    private static String findExtension(String input, String[] extensions, String fallback) {
+        for (String ext : extensions) {
+            if (input.matches(".*\\" + ext + ".*")) {
+                return ext;
+            }
         }
-        return rtn;
+        return fallback;
     }
 
     /**
